The main screen tests pack several unrelated behaviours into single long tests, so the first failing check hides everything after it. They also leave gaps. Back is tried from the history page only, the rating dialog is never closed without a rating, and the keyboard status is never checked once the keyboard becomes default again. Please restructure them so that each test covers one behaviour and a failure points at the broken part, and cover those three cases as well. Every check made today must still be made, at least as strictly.

Three tests here each walk through several behaviours in sequence. The back-button test goes from the history page to the keyboard page, then to the rating dialog, the store link, the exit sheet, its cancel button and finally its exit button. JUnit stops a test at its first failed assertion, so a fault in the rating dialog means that nothing is learnt about the exit sheet.

The keyboard page test has the same shape, but its parts are even less related. It checks the status text, three buttons that open screens, the system picker, the switch to a keyboard that is no longer default, the "Coming soon" toast, and the Enter key hiding the soft keyboard. A wrong screen behind the themes button would leave the Enter key untested, although the two have nothing to do with each other.

The tab test is the mildest case. It types "kept" into `typehereet`, goes round the tabs while checking page numbers and label colours, and reads the text at the end. A single wrong label colour therefore hides whether the typed text survives. I give the text its own test, which visits pages 1 to 4 and then page 0 in the same order as today. The round trip must not become shorter, because a pager page may only lose its view after it has been several pages away.

Besides the structure, there are real gaps. The back test taps only `historyRoot`, which is index 3 in `tabs`. Suppose the back handler dealt with page 3 and forgot page 1. Today the test taps history, presses back, sees page 0 and passes. With a loop over pages 1 to `tabs.lastIndex`, the pass for page 1 would find a current page of 1 where 0 is expected, and it would fail with a message that names page 1.

That loop also keeps the assertion that no dialog has opened, now once for each page. This is stricter than today, because it requires that none of the other pages opens a dialog of its own when shown. I infer that this holds, since the pages are probably plain fragments, but it is the first thing to check if the loop fails on a page other than history. After the loop the test presses back once more and expects the rating dialog, so the step from another page through page 0 to the dialog is still covered as one sequence.

The second gap is in the rating dialog. The present test name says back leads to rating "until rated", yet the test opens the dialog only once and rates at once. If the app recorded itself as rated as soon as the dialog was shown, the present test would still pass. I want the dialog dismissed without a rating first, then back pressed again, and the dialog expected a second time.

For that second press, the `isShowing` assertion matters more than the cast. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it has been dismissed. If the second back did nothing, the cast to `RatingDialog` would succeed on the old instance, and only `isShowing` would reveal it. So the assertion belongs in the shared step that presses back and returns the dialog, where no caller can leave it out.

The exit sheet can only be reached once the app is rated, so its test needs five stars and a press on the store button as preparation. I put those two actions in one small function, `rateInStore`, and leave the checks on the closed dialog and the market link in the rating test, where they are the subject. The exit test then opens the sheet, cancels, confirms that the sheet is gone and the activity still runs, opens a fresh sheet and leaves.

Opening the sheet happens twice, with the same three steps each time: back, `idle()`, and `single()` over the `ExitBottomSheetDialog` fragments. One function holds them now. Keeping `single()` is deliberate, because it fails both when no sheet was added and when a second one was added on top of the first. `firstOrNull()` or `last()` would read just as well but would miss a duplicate.

The third gap is the keyboard state. Today the screen is checked with the keyboard default, and then after a pause and resume with `default = false`. Nothing goes back the other way. If resuming only ever switched the status to the enable text, the values would be disable, then enable, and the test would pass. Setting `default = true` again and resuming once more must bring back the disable text, and in that faulty case the status would still read enable and fail.

Each of those three states needs the same pair of checks: the status text, and what `disableKeyboardButton` starts. I use one function that takes the string resource and the expected screen, with null meaning that no screen is started. I considered comparing `screen?.name` with a safe call chain on the started intent, but that would be looser than today. An intent without a component would yield null and pass as "nothing started". The function therefore uses `assertNull` on the intent itself in the null case.

I leave out the state where the keyboard is not enabled at all. The header says that the targets depend on both enabled and default, but nothing in these tests fixes which text and screen belong to that state, and I would be guessing. It can be added once the intended behaviour is settled.

Splitting the tests means more launches of the main screen, and therefore a somewhat slower run. Building the screen once and sharing it would avoid that, but then the rated state and the typed text would carry over from one test to the next, which is the coupling I am trying to remove. Fresh launches rely on the stored rating being cleared between tests. Robolectric gives each test a new application with empty preferences, so that should hold, provided the app does not also keep the rating in a static field, which still has to be checked.

The choice between the two launch functions stays as it was. The tab and back tests use `launchMain`, and the keyboard page tests use `mainController`, which takes off what the screen started by itself, so `nextStarted` reports only the test's own clicks. Only the keyboard state test needs the controller itself, for `pause` and `resume`, while the others just take the activity from it. The header comment should say that each test covers one behaviour, and the comment on `tabs` should mention that the back test now relies on the index order too.

@@ -2,8 +2,9 @@
  * Drives the main screen through Robolectric: the five bottom tabs with their pager pages and
  * label colours, the back-button chain from a non-keyboard page through the rating dialog to the
  * exit sheet, and the keyboard page's buttons, whose targets depend on whether the keyboard is
- * enabled and default. Each test reaches the screen through launchMain or the local
- * mainController, clicks views, and reads the next started intent with nextStarted. Intents
+ * enabled and default. Each test covers one behaviour on a freshly launched screen, which it
+ * reaches through launchMain or the local mainController; it clicks views and reads the next
+ * started intent with nextStarted. Intents
  * started earlier must be taken off first, so that each check sees only what its own click
  * started.
  */
@@ -39,7 +40,7 @@
 class MainTest : AppTest() {
     /**
      * Pairs each tab's clickable root with its label, in pager order, so index i is the tab that
-     * must show page i; the first test compares page numbers with these indices.
+     * must show page i; the tab and back tests compare page numbers with these indices.
      */
     private val tabs = listOf(
         R.id.keyboardRoot to R.id.keyboardTv, R.id.translateRoot to R.id.translateTv,
@@ -54,6 +55,36 @@
         // Waits through idle(1000) before returning, so the caller asserts on the state after the
         // work the click posted.
         idle(1000)
+    }
+
+    /** Presses back on page 0 of an unrated app and returns the rating dialog, which must be showing. */
+    private fun MainActivity.backToRating(): RatingDialog {
+        onBackPressed()
+        val rating = ShadowDialog.getLatestDialog() as RatingDialog
+        // The latest dialog may be one dismissed earlier, so the cast alone proves nothing.
+        assertTrue(rating.isShowing)
+        return rating
+    }
+
+    /** Gives five stars and then presses the store button, after which the app counts as rated. */
+    private fun RatingDialog.rateInStore() {
+        findViewById<RatingBar>(R.id.ratebar).rating = 5f
+        findViewById<View>(R.id.playStore).performClick()
+    }
+
+    /** Presses back on page 0 of a rated app; single() fails if none or more than one sheet was added. */
+    private fun MainActivity.backToExitSheet(): ExitBottomSheetDialog {
+        onBackPressed()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<ExitBottomSheetDialog>().single()
+    }
+
+    /** Checks the keyboard status text and the screen its button starts; null means that none is started. */
+    private fun MainActivity.assertKeyboardButton(text: Int, screen: Class<*>?) {
+        assertEquals(getString(text), findViewById<TextView>(R.id.keyboardstatus).text)
+        findViewById<View>(R.id.disableKeyboardButton).performClick()
+        val started = nextStarted()
+        if (screen == null) assertNull(started) else assertEquals(screen.name, started!!.component!!.className)
     }
 
     /**
@@ -79,14 +110,11 @@
     }
 
     @Test
-    fun eachTabShowsItsPageInProgressBarColourAndPagesKeepTheirState() {
+    fun eachTabShowsItsPageAndOnlyItsLabelInProgressBarColour() {
         val main = launchMain()
         idle(1000)
         val selected = ContextCompat.getColor(main, R.color.progressBar)
         val unselected = ContextCompat.getColor(main, R.color.unSelectedColor)
-        // Text typed before the tab round trip must still be there after returning to page 0,
-        // which would not hold if the keyboard page's view were rebuilt.
-        main.findViewById<EditText>(R.id.typehereet).setText("kept")
         // Visits every other page and ends on 0, so each tab is selected once and deselected at
         // least once.
         for (page in listOf(1, 2, 3, 4, 0)) {
@@ -98,35 +126,52 @@
                 assertEquals(if (i == page) selected else unselected, main.findViewById<TextView>(label).currentTextColor)
             }
         }
+    }
+
+    @Test
+    fun typedTextIsKeptWhileTheOtherPagesAreVisited() {
+        val main = launchMain()
+        idle(1000)
+        // Would not hold if the keyboard page's view were rebuilt during the round trip.
+        main.findViewById<EditText>(R.id.typehereet).setText("kept")
+        for (page in listOf(1, 2, 3, 4, 0)) main.tap(tabs[page].first)
         assertEquals("kept", main.findViewById<EditText>(R.id.typehereet).text.toString())
     }
 
     @Test
-    fun backGoesToTheKeyboardPageThenToRatingUntilRatedThenToTheExitSheet() {
-        val main = launchMain()
-        idle(1000)
-        main.tap(R.id.historyRoot)
-        // From the history page the first back only returns to page 0, and no dialog opens yet.
-        main.onBackPressed()
-        idle(1000)
-        assertEquals(0, main.page())
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // On page 0, back shows the rating dialog while the app is still unrated.
-        main.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(rating.isShowing)
-        // Five stars and then the store button close the dialog and start a market details link.
-        rating.findViewById<RatingBar>(R.id.ratebar).rating = 5f
-        rating.findViewById<View>(R.id.playStore).performClick()
+    fun backFromEveryOtherPageGoesToTheKeyboardPageBeforeRating() {
+        val main = launchMain()
+        idle(1000)
+        for (page in 1..tabs.lastIndex) {
+            main.tap(tabs[page].first)
+            // The first back only returns to page 0, and no dialog opens yet.
+            main.onBackPressed()
+            idle(1000)
+            assertEquals("page after back from page $page", 0, main.page())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        main.backToRating()
+    }
+
+    @Test
+    fun backOnTheKeyboardPageAsksForARatingUntilRated() {
+        val main = launchMain()
+        idle(1000)
+        // Closing the dialog without a rating leaves the app unrated, so the next back asks again.
+        main.backToRating().dismiss()
+        val rating = main.backToRating()
+        // Rating closes the dialog and starts a market details link.
+        rating.rateInStore()
         assertFalse(rating.isShowing)
         assertTrue(nextStarted()!!.dataString!!.startsWith("market://details?id="))
-
-        // Once rated, back skips the rating dialog and adds the exit bottom sheet; single() fails
-        // if none or more than one sheet was added.
-        main.onBackPressed()
-        idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ExitBottomSheetDialog>().single()
+    }
+
+    @Test
+    fun onceRatedBackOpensTheExitSheetToStayOrLeave() {
+        val main = launchMain()
+        idle(1000)
+        main.backToRating().rateInStore()
+        val sheet = main.backToExitSheet()
         // Cancel removes the sheet and leaves the activity running, so the next back has to add a
         // fresh sheet.
         sheet.binding.cancelBtn.performClick()
@@ -134,20 +179,13 @@
         assertFalse(sheet.isAdded)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<ExitBottomSheetDialog>().single()
-            .binding.existBtn.performClick()
+        main.backToExitSheet().binding.existBtn.performClick()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun keyboardPageButtonsOpenTheirScreens() {
-        val controller = mainController()
-        val main = controller.get()
-        val status = main.findViewById<TextView>(R.id.keyboardstatus)
-        // With the keyboard enabled and default, the status shows the disable text.
-        assertEquals(main.getString(R.string.disable), status.text)
+        val main = mainController().get()
         for ((button, screen) in listOf(R.id.themes to ThemesActivityClass::class.java,
                 R.id.background to BackgroundActivity::class.java, R.id.importImages to ImportImagesActivity::class.java)) {
             main.findViewById<View>(button).performClick()
@@ -155,23 +193,36 @@
             // off, so the next pass checks only its own click.
             assertEquals(screen.name, nextStarted()!!.component!!.className)
         }
+    }
+
+    @Test
+    fun keyboardStatusAndItsButtonFollowTheKeyboardStateOnResume() {
+        val controller = mainController()
+        val main = controller.get()
         // With the keyboard default the button opens the system picker, not a screen.
-        main.findViewById<View>(R.id.disableKeyboardButton).performClick()
-        assertNull(nextStarted())
-
+        main.assertKeyboardButton(R.string.disable, null)
+
+        // Each new state is checked only after pause and resume, so the screen must read the
+        // keyboard state again when it returns to the front.
         setKeyboard(enabled = true, default = false)
-        // The new state is checked only after pause and resume, so the screen must read the
-        // keyboard state again when it returns to the front.
         controller.pause().resume()
-        assertEquals(main.getString(R.string.enable), status.text)
-        main.findViewById<View>(R.id.disableKeyboardButton).performClick()
-        // Now that the keyboard is not the default, the same button starts the keyboard setup
-        // screen.
-        assertEquals(KeyboardadActivity::class.java.name, nextStarted()!!.component!!.className)
-
+        main.assertKeyboardButton(R.string.enable, KeyboardadActivity::class.java)
+
+        setKeyboard(enabled = true, default = true)
+        controller.pause().resume()
+        main.assertKeyboardButton(R.string.disable, null)
+    }
+
+    @Test
+    fun removeAdsButtonSaysComingSoon() {
+        val main = mainController().get()
         main.findViewById<View>(R.id.removeAdsButton).performClick()
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun enterInTheTypeHereFieldHidesTheSoftKeyboard() {
+        val main = mainController().get()
         val field = main.findViewById<EditText>(R.id.typehereet)
         val imm = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         field.requestFocus()
